The array copies should follow what the collection's iterator really yields, but they still trust `size` in two cases. If `size` reports zero while the iterator has elements, as can happen when another thread is filling the collection, those elements are silently dropped. If `size` reports more than the caller's array can hold but the elements read would fit, the caller gets a different array and their own stays untouched. Both should go by the elements actually read: nothing yielded is lost, and the caller's array is used whenever it is long enough, null-terminated if a slot remains.

The header describes `size` as a first guess and says the functions follow what the iterator actually yields. That is the right contract for collections that can change between the two calls, where `size` may be stale by the time iteration starts. The code keeps to it in most cases, but at two points the guess still settles the outcome, and the first leads to a result that disagrees with the iterator.

The first point is zero. Both functions read `size` into `len` and return at once when it is 0: the one without a parameter hands back `EMPTY_ARRAY`, and the other nulls slot 0 of the caller's array, if it has one, and returns it. The iterator is never asked for. A guess of 4 that turns out low is corrected by growing, yet a guess of 0 that turns out low is final. Nothing signals the loss; the caller simply sees an empty collection.

The second point is at the end of the overload that takes an array. A separate array is allocated when the caller's is shorter than `size`, and once the iterator stops early the only question asked is whether `result == array`. If it is not, a trimmed copy of `result` is returned. So the choice of array is made from the guess and never revisited, even when the elements read would have fitted where the caller wanted them. A caller who ignores the return value because the array was long enough finds it unchanged.

For the zero case I drop the early returns and let the existing `iterator.hasNext()` check decide emptiness. It already gives the same answers: `EMPTY_ARRAY` in one function, the caller's array with slot 0 nulled in the other. What remains is the starting size, since a zero-length array has no room for the first element. A small private helper, `startCapacity`, returns `size` or 1, whichever is larger, and both functions take `len` from it. Growing before each store would also work, but it would mean reshaping both loops for the sake of one starting value.

For the second case I compare the count with the caller's array instead of comparing references. When the iterator ends with room left in `result`, a count above `array.size` gives a trimmed copy, as today. Otherwise the elements belong in the caller's array: they are copied over if `result` is a different object, the slot at `i` is nulled if it exists, and `array` is returned. That bound check on the slot matters now, because the count can equal `array.size` when the elements come from a separate, longer array. Both arrays share a component type, so the copy raises no new type problem.

Take a collection whose `size` says 0 while its iterator yields "a" and "b". Today the function without a parameter returns `EMPTY_ARRAY`, and passing an array of length 3 gives that array back with null in slot 0. With the new lines `len` is 1, so "a" has a slot, the array grows for "b", and the first function returns exactly those two elements. With the array of length 3, the caller gets it back holding "a", "b" and null.

Now take a `size` of 5, a caller's array of length 4 and an iterator that stops after three elements. Today a five-slot array is allocated, three slots are filled, and a new array of length 3 is returned while the caller's own is untouched. With the new lines the count of 3 is not above 4, so the three elements are copied over, slot 3 becomes null and the caller's array is returned. If the iterator yields four, all four slots are used and no null is written. If it were an array of length 2, the trimmed separate array would still come back.

Callers can notice a few things. In the shrinking case they receive their own array, possibly longer than the element count, instead of an exact-length one; the null after the last element marks the end, just as when the array is reused from the start. A collection that reports zero is now asked for its iterator, which is a small extra cost for an empty input. The file header and the description of the array overload both speak of `size` as deciding reuse, so I reword them to match.

Tests need a collection whose `size` and iterator disagree on purpose. They should pin a reported zero with one and with several elements, through both functions, including a zero-length caller's array. For the overload they should check by identity that the caller's array is returned when the count is below or equal to its length, check the null slot, and check that a count above its length gives a separate array of exact length and the same component type. A truly empty collection should still give `EMPTY_ARRAY` or a nulled slot 0.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that copy a collection's elements into an array. They use `size` as the
- * first guess and follow what the iterator actually yields. If more elements turn up, the array
- * grows by about half; if fewer turn up, the result is trimmed or, when the caller's array was
- * reused, null-terminated.
+ * Extension functions that copy a collection's elements into an array. `size` is only the first
+ * guess, even when it is zero; what the iterator actually yields decides the result. If more
+ * elements turn up, the array grows by about half; if fewer turn up, the result is trimmed or,
+ * when they fit in the caller's array, placed there with a null after the last one if a slot
+ * remains.
  */
 package util
 
@@ -13,9 +14,15 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = Array(0) { null }
 
+/**
+ * The number of slots to start with, taken from `size`. It is at least 1, because the iterator may
+ * yield elements although `size` reported zero, and the first of them needs a slot before the
+ * array can grow.
+ */
+private fun Collection<*>.startCapacity(): Int = maxOf(this.size, 1)
+
 public fun Collection<*>.toArray(): Array<Any?> {
-    val len = this.size
-    if (len == 0) return EMPTY_ARRAY
+    val len = this.startCapacity()
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     // For example, if `size` is 4 but the iterator yields 6, the array fills at 4, grows to
@@ -43,16 +50,13 @@
 }
 
 /**
- * Reuses the caller's array when it is large enough. Otherwise it reflectively creates a new array
- * with the same component type and `size` slots. For an empty collection, slot 0 of the caller's
- * array is set to null.
+ * Returns the caller's array when everything the iterator yields fits there, whatever `size`
+ * reported. Otherwise the result is a separate array with the same component type that holds
+ * exactly the elements read. In the caller's array the slot after the last element, if there is
+ * one, is set to null; for an empty collection that is slot 0.
  */
 public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
-    val len = this.size
-    if (len == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    val len = this.startCapacity()
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
@@ -72,13 +76,15 @@
             if (newArray <= i) throw OutOfMemoryError()
             result = Arrays.copyOf(result, newArray)
         } else {
-            // When the caller's array has room left, the slot after the last element is set to
-            // null to mark the end. A separately allocated result is trimmed instead.
-            if (!iterator.hasNext()) return if (result == array) {
-                array[i] = null as T
-                array
-            } else {
-                Arrays.copyOf(result, i)
+            // The elements go into the caller's array whenever they fit, even if `size` promised
+            // more and a separate array was allocated. If a slot is left after the last element,
+            // it is set to null to mark the end. A result that is too long for the caller's array
+            // is trimmed instead.
+            if (!iterator.hasNext()) {
+                if (i > array.size) return Arrays.copyOf(result, i)
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
